The dive type list in the statistics search gives no lasting sign of which category was picked. A tap passes the row index to the host, but the list itself keeps no chosen row, and after the view is rebuilt (for example on rotation) any trace of the choice is gone. The host cannot ask the fragment what is currently selected either. The list should remember the last chosen category, show it as the checked row, keep it when the view is rebuilt, and let the host read it. Taps must reach the host exactly as they do today.

Today the fragment builds a fixed list of five labels in onCreateView, hands them to a DiveTypeAdapter, and installs a click listener. That listener does one thing: it forwards the tapped position with AppConstants.SearchTypeDiveType to statisticsClick.onUpdateListListener. Nothing records the position. The ListView has no choice mode set, so it never tracks a checked row. Once the tap has been forwarded, the fragment has no idea which category is active.

The gap shows most when the view is rebuilt. The code already expects this: the comment above dives.clear() says the list is a field that outlives the view, and it clears the list so a recreated view does not show every label twice. The labels are rebuilt correctly, but the selection is not. It was never stored, so there is nothing to rebuild. A user who picked a category, rotated the tablet and came back sees a list with nothing marked. The host may still be filtering by that category.

I want the fragment to own a small piece of state: the position of the last tapped row, or ListView.INVALID_POSITION when nothing has been chosen. Using the platform's own sentinel, which is -1, avoids a made-up magic value and reads naturally next to the ListView calls. The state goes in a plain int field, selectedPosition. It is written in onItemClick just before the listener call, so the forwarded position and the stored one are always the same number.

For display, I set the list to ListView.CHOICE_MODE_SINGLE right after the adapter is attached. In that mode the ListView marks a clicked row as checked by itself during its own click handling, so onItemClick does not need to call setItemChecked. It only needs to remember the value. On a rebuilt view I do call setItemChecked(selectedPosition, true) once, because the new ListView starts with no checked row. I guard that call with a check that the position is at least 0 and below dives.size(). That keeps the sentinel from reaching the list, and it keeps a stale value from pointing past the five rows. Whether the checked row actually looks different depends on whether the row layout used by DiveTypeAdapter reacts to the checked or activated state. That probably still has to be checked. The selection tracking itself works either way.

To survive more than a rebuilt view, for example the activity being destroyed and recreated, the value goes into the saved state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null, falling back to INVALID_POSITION. I restore in onCreate rather than in onCreateView because the field should be right before any view exists, and getSelectedPosition may be called on a fragment whose view is not created yet. The key is private to the fragment and is only ever read by this fragment's own onCreate, so it touches no stored format anything else depends on.

Another option would be to fire the listener again after restoring, so the host relearns the choice. I reject that. It would send the host an extra onUpdateListListener call that no user tap caused, and today every call comes from a real tap. Instead I add a public getSelectedPosition() so the host can ask when it needs to. Restoring stays silent. The only listener call is still the one inside onItemClick, with the same arguments as before.

Nothing callers rely on changes. newInstance() still takes no arguments and returns a fresh fragment, and the search screen creates it and type-checks it exactly as before. onAttach and the cast to OnClickStatisticsListener are unchanged. The order of the five labels is unchanged too, and it still matters even more now: the comment about reordering changing the meaning of each index also applies to the saved position, so I extend that comment.

Two examples. Fresh fragment, no taps: before, the list has no choice mode and nothing is marked. After, selectedPosition is -1, the guard skips setItemChecked, nothing is marked, and getSelectedPosition() returns -1. The user taps the nitrox row, position 1, then rotates: before, the host got onUpdateListListener(1, SearchTypeDiveType) and the rebuilt list shows no mark. After, the host gets exactly the same call, the saved state holds 1, onCreate restores 1, the new list checks row 1, getSelectedPosition() returns 1, and the listener is not called again.

A test should check four things. A tap stores its position and still forwards the same position and search type once. Saving and restoring through a Bundle brings the position back. A restored fragment checks that row without calling the listener. With no prior tap, nothing is checked and the accessor returns -1.

@@ -31,6 +31,11 @@
 	
 	private ArrayList<String> dives = new ArrayList<String>();
 
+	// Key under which the last chosen row survives a recreated fragment.
+	private static final String KEY_SELECTED_POSITION = "selected_dive_type_position";
+	// Position of the last tapped row, or ListView.INVALID_POSITION when nothing is chosen yet.
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,6 +47,22 @@
 
 	public static FragmentDiveType newInstance() {
 		return new FragmentDiveType();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	/**
+	 * Returns the position of the last tapped dive type, in the same order the list shows them,
+	 * or ListView.INVALID_POSITION if the user has not chosen one yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -63,6 +84,12 @@
 
 		adapter = new DiveTypeAdapter(getActivity(),dives);
 		listView.setAdapter(adapter);
+		// Single choice lets the list mark the tapped row itself; a recreated view gets the
+		// remembered row checked again without telling the listener a second time.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < dives.size()) {
+			listView.setItemChecked(selectedPosition, true);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,13 +98,20 @@
 					int position, long id) 
 			{
 				// Positions 0 to 4 follow the order of the adds above, so reordering them changes
-				// what each index means to the listener.
+				// what each index means to the listener and to the remembered selection.
+				selectedPosition = position;
 				statisticsClick.onUpdateListListener(position, AppConstants.SearchTypeDiveType);
 			}
 		});
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
 	
 
 }
